Product rows in the home list, the favourites list and the product list often show a blank or flickering picture. An item without a picture ends up with an empty image instead of the product placeholder. Scrolling back up seems to fetch pictures again, so a row goes to the placeholder and then back to the picture each time. Every product list should behave the same way: show the placeholder while loading, for missing pictures and after failed downloads, and reuse pictures it has already loaded without flicker. HomeAdapter and MyfavAdapter should still be able to adjust how pictures are shown.

Today getView first sets R.mipmap.bg_product_list on the row's image by hand. It then calls ImageLoader.getInstance().displayImage(item.getImage(), holder.image) with no display options. The adapter therefore gets whatever default options the global ImageLoader configuration carries. The comment above those lines shows the intent: the placeholder should cover the time a reused row would otherwise show the previous product. The hand-set placeholder cannot carry that intent through the rest of the load, though, because the loader decides what the view shows afterwards.

The clearest gap is the item with no picture. With the library's plain defaults, an empty URI makes the loader cancel any pending task for the view. Since no empty-URI image is configured, it then sets a null drawable. That wipes the placeholder that was just set, and the row shows nothing. A failed download is no better: no failure image is configured, so the result depends on what happened to be in the view. The default options also cache neither in memory nor on disk. A picture that scrolls out of view and back in is fetched and decoded again, and the row shows the placeholder in between. All of this probably holds unless the application's global configuration sets its own default options, which still has to be checked. Even in that case, the product lists should not depend on a global default for behaviour that belongs to the product row.

I want the row's picture behaviour to live in one DisplayImageOptions object that the adapter passes on every call. It uses bg_product_list for loading, for an empty URI and on failure. It caches in memory and on disk, and it honours EXIF orientation so phone photos are not shown rotated. It also uses a FadeInBitmapDisplayer that animates only pictures coming from the network or the disk cache. If memory-cached pictures faded too, every row scrolled back into view would flash, which is the flicker I am trying to remove. The options are immutable and hold nothing tied to a context, so one static final instance built once serves every adapter instance and both subclasses.

Once showImageOnLoading is set, the manual setImageResource call becomes redundant. The loader shows the loading image itself whenever it has to go asynchronous. When the bitmap is already in memory it displays it straight away, which is exactly when no placeholder is wanted. Keeping the manual call would only add a wasted drawable change per bind, so it goes, and its comment is rewritten to describe the new reason a reused row is safe. The loader also cancels the earlier task for a recycled ImageView on its own, so a late download for the previous product cannot land in the row.

I considered mutating the global ImageLoader configuration instead, but that would change every other screen that loads images. I also considered setting the placeholder again in a loading listener. That would scatter the same decision across callbacks and still leave caching off. Passing explicit options is the narrow fix.

HomeAdapter and MyfavAdapter extend this class. So that one of them can show pictures differently later, say without the fade, getView asks a protected method for the options instead of reading the constant directly. By default the method returns the shared options, so both subclasses behave exactly like the base list until they override it. The header comment of the class says pictures load through the global ImageLoader. It stays true, but it should now mention the shared options, so I extend it.

Take an item whose getImage() returns null. Today the row gets the placeholder, then displayImage(null, …) replaces it with a null drawable, and the row ends up blank. With the new options, the loader sets bg_product_list as the empty-URI image and the row shows the placeholder. Take an item whose picture was shown a moment ago and has just scrolled back. Today, without memory caching, the row shows the placeholder and the picture loads again. With the new options, the bitmap comes from the memory cache and is set synchronously, and because memory hits do not fade, it appears without any animation.

A few things need checking. The option builder method is cacheOnDisk, which is the name used by the library version this project probably depends on. If the project pins an older release, the method is named differently. The fade length is a named constant of 300 milliseconds so it can be tuned in one place. Nothing about the text fields changes: titles, types, net content, parameter and price are still set as given.

A test should bind a row for an item with a null image and assert that the ImageView's drawable is the product placeholder, not null. It should bind a row with a URL that fails to load and assert the same. It should also bind the same row twice with a cached URL and check that the second bind shows the bitmap immediately. A subclass test can override the options method and confirm that getView passes the overridden options to the loader.

@@ -2,7 +2,10 @@
  * Renders any list of ProductListBean or subclass items as product rows with a picture, name,
  * type, net content, parameter and price. HomeAdapter and MyfavAdapter pass their lists straight
  * here. Child views are cached in a per-row holder stored as the view tag, and pictures load
- * through the global ImageLoader.
+ * through the global ImageLoader with one set of display options shared by every product list:
+ * the product placeholder while loading, for a missing picture and after a failed download,
+ * memory and disk caching, and a short fade-in for pictures that are not already in memory.
+ * Subclasses may supply their own options.
  */
 package com.bigkoo.identify.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.bigkoo.identify.R;
 import com.bigkoo.identify.bean.ProductListBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,27 @@
  * 产品列表（首页和我的收藏的列表同样显示）
  */
 public class ProductListAdapter extends BaseAdapter {
+    /**
+     * Fade-in length for a picture that comes from the network or the disk cache.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+    /**
+     * Display options shared by every product list. The product placeholder stands in while a
+     * picture loads, when an item has no picture and when the download fails, so a row is never
+     * left blank or showing another product. Pictures are kept in the memory and disk caches so
+     * scrolling back does not load them again, and only pictures not already in memory fade in,
+     * so rows redrawn from the cache do not flicker.
+     */
+    private static final DisplayImageOptions PRODUCT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.bg_product_list)
+            .showImageForEmptyUri(R.mipmap.bg_product_list)
+            .showImageOnFail(R.mipmap.bg_product_list)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+            .build();
+
     private LayoutInflater mInflater;
     /**
      * The wildcard lets HomeBrandBean and MyfavBean lists be passed in without copying; this
@@ -48,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Options used to display each row's picture. Subclasses may override this to show pictures
+     * differently; by default every product list uses the same shared options.
+     */
+    protected DisplayImageOptions getImageOptions() {
+        return PRODUCT_IMAGE_OPTIONS;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -65,10 +99,9 @@
         }
         // Values are set as given, with no formatting; TextView shows a null value as empty text.
         ProductListBean item = listItem.get(position);
-        // Sets the placeholder before the asynchronous load, so a reused row does not flash the
-        // previous product's picture.
-        holder.image.setImageResource(R.mipmap.bg_product_list);
-        ImageLoader.getInstance().displayImage(item.getImage(), holder.image);
+        // The options show the placeholder whenever the picture is not ready yet, is missing or
+        // cannot be loaded, so a reused row never keeps the previous product's picture.
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.image, getImageOptions());
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getType_value());
         holder.content.setText(item.getContent_value());
